The withdrawal screen accepts an account or real name made only of spaces, because the emptiness checks look at the raw text. It also sends both values with any stray leading or trailing spaces. Whitespace-only entries should be rejected with the existing prompts, and the values sent should be trimmed.

When withdraw_button is pressed with payType 1, the handler rejects the account and the real name only if usernameEdittext or nameEdittext give an empty string from getText().toString().isEmpty(). A field holding just spaces is not empty, so it passes. The flow then moves to the password check. Later, onInputFinish copies the same raw strings into WithdrawModel through setPeeAccount and setTrueName. An account typed as "  " therefore reaches userWalletWithdraw as "  ". An account pasted as "abc@example.com " carries its trailing space to the server. There it probably fails to match the payee, or it is stored with the space attached.

I want validation and submission to work on the same cleaned value, so I trim both fields in both places. The click handler reads the two trimmed strings into locals first and tests those for emptiness. The toast texts stay "请输入支付宝账号" and "请输入真实姓名" and keep their order. onInputFinish runs later, after PayFragment returns the password, so it has to read the fields again. It trims them in the same way. I considered keeping the trimmed values in fields set at click time. That would add more state next to withDrawAmount, and the user can still edit the fields while the password check is pending. Trimming at send time keeps the model consistent with what is on screen, which is what the current code already intends.

The amount field is left alone. Double.valueOf already ignores surrounding whitespace, and the TextWatcher controls its format. Inner spaces in the account or name are kept as typed, because only the edges are noise. The comment in onInputFinish that says the request is built from the current fields needs to mention the trimming.

For example, an account of "   " currently passes validation. With the trimmed check it produces the "请输入支付宝账号" toast and the flow stops before mPresenter.checkTransactionPswd(). A name entered as " Li Wei " is sent today exactly as typed and will be sent as "Li Wei". A test should pin down both cases. It should also confirm that a normal account with no surrounding spaces is sent unchanged.

@@ -190,11 +190,15 @@
                 // Any payType other than 1 makes the button do nothing.
                 if (payType == 1) {
 
-                    if (usernameEdittext.getText().toString().isEmpty()) {
+                    // Whitespace-only entries count as empty, matching the trimmed values that
+                    // onInputFinish sends.
+                    String account = usernameEdittext.getText().toString().trim();
+                    String trueName = nameEdittext.getText().toString().trim();
+                    if (account.isEmpty()) {
                         ToastUtils.error("请输入支付宝账号");
                         return;
                     }
-                    if (nameEdittext.getText().toString().isEmpty()) {
+                    if (trueName.isEmpty()) {
                         ToastUtils.error("请输入真实姓名");
                         return;
                     }
@@ -276,13 +280,14 @@
 
     @Override
     public void onInputFinish(String passWord) {
-        // Builds the request from the current fields. The amount is sent as the hundredths integer
-        // in text form, for example 1234 becomes "1234". The password goes through
-        // MD5Utils.string2MD5 instead of being stored as typed.
+        // Builds the request from the current fields, with the account and real name trimmed of
+        // surrounding whitespace. The amount is sent as the hundredths integer in text form, for
+        // example 1234 becomes "1234". The password goes through MD5Utils.string2MD5 instead of
+        // being stored as typed.
         WithdrawModel model = new WithdrawModel();
         model.setAmount(withDrawAmount + "");
-        model.setTrueName(nameEdittext.getText().toString());
-        model.setPeeAccount(usernameEdittext.getText().toString());
+        model.setTrueName(nameEdittext.getText().toString().trim());
+        model.setPeeAccount(usernameEdittext.getText().toString().trim());
         model.setChannelType(payType);
         model.setType(1);
         model.setTransactionPassword(MD5Utils.string2MD5(passWord));
